The discovery feed arrives with a count of new entries for each of its four sections, but the bean cannot record that the user has already opened one. A screen that wants to clear a badge has to overwrite the received count or keep its own bookkeeping, which is lost when the feed travels in a parcel.

Let callers mark one section or all of them as viewed, and ask how many new entries remain per section and in total. Received counts and the JSON must stay as they are. Viewed state must survive parcelling and count towards equality.

The bean describes the feed purely as it was received. Each list has an integer beside it, such as rankingMaleNew next to rankingMale, and every one of those is a val that falls back to zero when its key is absent. Nothing in it says what the user has done with the feed since it arrived, so the counts are only right until the first section is opened.

The need comes from the screen side. DynamicApi.getFindList returns the bean inside a BaseResponse, and FindListFragment binds it through bindFindList, which takes a nullable FindListBean. A badge for new entries is probably drawn from these counts there, though how the fragment does that still has to be checked. Whatever it does, the bean gives it no place to note that a section has been seen.

The cheapest answer would be to copy the bean with the relevant count set to zero. That needs no new state and no parcel change, but it destroys what the server said. Afterwards nobody can tell a section that had three new entries and was opened from one that never had any, and if the bean were encoded again the JSON would carry a number the server never sent. I would rather keep the received counts intact and record the viewing separately.

So the bean gets one more property, viewedSections, a set of values from a small nested enum with one entry per section. An enum is better than four booleans here because the caller can pass a section around as a value, and the questions "how many are new here" and "mark this one" each become a single function. It goes last in the constructor and defaults to an empty set, so Kotlin calls that pass the existing eight arguments still compile and mean the same.

This property is local reading state and must not leak into the feed's JSON. kotlinx.serialization has its own Transient annotation for that, and it requires a default value, which the empty set provides. The import matters: without it the bare name resolves to the JVM annotation that Kotlin imports by default, which marks the backing field and is not the one the serialization plugin looks for. With the right one, encoding never emits the property and a decoded feed always starts with nothing viewed.

That last point is also the behaviour I want on refresh. A newly fetched feed comes with counts that the server has worked out afresh, so treating all of its sections as unviewed is the honest starting point. Carrying marks over from the previous feed would need a rule for when a count is still the same news, and the bean has no basis for choosing one. A caller that wants it can still mark sections on the new bean.

The parcel is where care is needed. The header comment says writeToParcel and createFromParcel must stay in lockstep because only raw ints and element payloads are stored. At present the last thing written is rankingMaleNew and the last thing read is the matching readInt. I add exactly one int after it on both sides, a mask with one bit per viewed section at the position of its ordinal. It is written even when the set is empty, so the reader never has to decide whether something is there.

A mask is tidier than writing a size followed by ordinals, since there are only four sections and order within the set carries no meaning. Its weakness is that it depends on the order of the enum entries, and I state that in the enum's comment. That is acceptable for a parcel, which is meant for passing data around and not for long-term storage, and both sides here come from the same class.

Take a feed whose lists are all null, with plansNew 3, rankingMaleNew 2 and the other two counts zero. Today the parcel ends with the int 2, and there is no way to say that the plans have been opened short of replacing the 3. With the new code, newCount for PLANS gives 3 and the total gives 5. After markViewed with PLANS, the same questions give 0 and 2, while plansNew still reads 3. The parcel then ends with 2 followed by 1, and reading that back yields a set holding only PLANS.

If the caller goes on to mark RANKING_MALE, its bit is 8, so the mask becomes 9 and the total becomes 0. Marking everything gives 15. A feed that nobody has touched writes 0 and comes back with an empty set, which equals the default one, so an untouched feed does not change its viewed state by going through a parcel.

One edge case is a section whose list is null but whose count is not zero. The two properties are independent, so this combination can occur. I let newCount report the count as received and not look at the list, because deciding that a count without a list is meaningless would be a judgement about the server's data. The function's comment says so, and a screen that hides such a section can skip it when asking.

The marking functions return a bean and leave the receiver alone, which fits a data class made of vals. Marking a section that is already viewed returns the same instance, so repeated taps cost nothing. The caller must of course hold on to the returned bean; ignoring it would leave the old state in place, and that deserves a sentence in the comment.

Because the property sits in the primary constructor, it takes part in equality and in the printed form, and the class gains a ninth component. I think that is right: a screen comparing the old bean with the new one should see that something has changed after a section is opened. Code that compares a fresh feed with a marked one will find them different even if the server sent identical data, and that is the one effect I want a caller to know about.

Tests should pin three things. A parcel round trip with no section, one section and all four must return an equal viewedSections, with rankingMaleNew intact just before it. Encoding a marked feed to JSON must give the same text as encoding the unmarked one, which catches the wrong Transient import. And newCount must map each enum entry to its own count, best checked with four different numbers such as 1, 2, 4 and 8, where marking any one section lowers the total from 15 by exactly its share.

@@ -4,6 +4,8 @@
  * kotlinx.serialization maps the snake_case keys, and absent keys fall back to null lists and zero
  * counts. writeToParcel and Creator.createFromParcel must stay in lockstep, because the parcel
  * holds only raw ints and element payloads in a fixed order, with no field names.
+ * The bean also remembers which sections the user has viewed. That is local state: it travels in
+ * parcels but never in JSON, and it leaves the received counts untouched.
  */
 package com.norrovex.shetu.dynamic.bean
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class FindListBean(
@@ -28,12 +31,17 @@
     @SerialName("ranking_male")
     val rankingMale:List<RankingBean>? = null,
     @SerialName("ranking_male_new")
-    val rankingMaleNew:Int = 0
+    val rankingMaleNew:Int = 0,
+    // Local reading state, not part of the received feed. The serialization @Transient keeps it
+    // out of JSON, so a freshly decoded feed always starts with nothing viewed.
+    @Transient
+    val viewedSections:Set<Section> = emptySet()
 ): Parcelable{
 
     /**
-     * Writes the fields in declaration order, each list immediately followed by its count. For
-     * example, plans holding two items with plansNew 3 writes 1, 2, item, item, 3.
+     * Writes the fields in declaration order, each list immediately followed by its count, and the
+     * viewed sections last as a single int. For example, plans holding two items with plansNew 3
+     * writes 1, 2, item, item, 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag and no size. An empty list writes 1 then 0, so null
@@ -80,6 +88,13 @@
             }
         }
         parcel.writeInt(rankingMaleNew)
+        // One bit per viewed section, at the position of its ordinal. The int is written even when
+        // nothing is viewed, so the reader always consumes it.
+        var viewedMask = 0
+        viewedSections.forEach { section ->
+            viewedMask = viewedMask or (1 shl section.ordinal)
+        }
+        parcel.writeInt(viewedMask)
     }
 
     /**
@@ -87,6 +102,59 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many new entries are still unviewed in the section: its count as received, or
+     * zero once the section is viewed. The list itself is not consulted, so a count that came
+     * without its list is still reported.
+     */
+    fun newCount(section: Section): Int {
+        if (section in viewedSections) {
+            return 0
+        }
+        return when (section) {
+            Section.PLANS -> plansNew
+            Section.DYNAMICS -> dynamicsNew
+            Section.RANKING_FEMALE -> rankingFemaleNew
+            Section.RANKING_MALE -> rankingMaleNew
+        }
+    }
+
+    /**
+     * Returns the sum of newCount over all sections, for a badge that covers the whole feed.
+     */
+    fun totalNewCount(): Int {
+        return Section.values().sumOf { section -> newCount(section) }
+    }
+
+    /**
+     * Returns a feed in which the section counts as viewed. This bean is not modified, so the
+     * caller has to keep the result. A section that is already viewed returns this same bean.
+     */
+    fun markViewed(section: Section): FindListBean {
+        if (section in viewedSections) {
+            return this
+        }
+        return copy(viewedSections = viewedSections + section)
+    }
+
+    /**
+     * Returns a feed in which every section counts as viewed. This bean is not modified.
+     */
+    fun markAllViewed(): FindListBean {
+        return copy(viewedSections = Section.values().toSet())
+    }
+
+    /**
+     * The four sections of the feed, each a list with its own count. The order of the entries
+     * decides which bit stands for a section in the parcel.
+     */
+    enum class Section {
+        PLANS,
+        DYNAMICS,
+        RANKING_FEMALE,
+        RANKING_MALE
     }
 
     companion object {
@@ -142,7 +210,13 @@
                         }
                     }
                 },
-                parcel.readInt())
+                parcel.readInt(),
+                // Rebuilds the viewed sections from the bits that writeToParcel set
+                parcel.readInt().let { viewedMask ->
+                    Section.values().filter { section ->
+                        (viewedMask and (1 shl section.ordinal)) != 0
+                    }.toSet()
+                })
         }
 
         /**
